When looping is enabled, the handler waits the same delay before the first callback as between every later repeat. That is awkward for edge-of-screen paging while dragging. A short delay makes the first page flip fire almost as soon as an item touches the edge. A long delay makes scrolling through several pages painfully slow. Callers should be able to set how long a direction must be held before the first callback, and separately how often it repeats after that. Existing constructors must keep behaving exactly as they do today.

Today the handler keeps a single timing value, `mDelay`. `setDirection` calls `startHandler()` when a new direction arrives. `onCallCallback` calls `startHandler()` again when `mLoopingEnabled` is true, and `startHandler` always posts `timedDirectionRunnable` with `mDelay`. So the first tick and every repeat are spaced identically, and no constructor can express anything else.

That matters most for the looping user. The paging drag listener builds its handler with `DRAG_PAGE_TOGGLE_TIME_MS`, looping on and keep-direction on, so holding a dragged item at an edge flips pages at that fixed cadence. A single value forces a compromise. The first flip has to be deliberate so it does not fire by accident while the user just passes the edge. Once the user clearly wants to travel, repeats would ideally come faster. The reverse preference is equally reasonable. Either way the two intervals are distinct concerns.

My plan is to add a final `mRepeatDelay` field next to `mDelay` and a new five-argument constructor taking `callback, delay, repeatDelay, loopingEnabled, keepDirectionOnTimeout`. The existing four-argument constructor becomes a one-line delegation that passes `delay` as both values. The default constructor sets `mRepeatDelay` to `DELAY_DEFAULT_MS` alongside `mDelay`. Every current caller then gets exactly the timing it gets today, and nothing in the paging listener, the icon adapter's drag detector or the folder manager has to change.

For the posting itself, I want `startHandler` to take the delay as a parameter rather than read a field. `setDirection` passes `mDelay`, because a new direction always begins a fresh wait. `onCallCallback` passes `mRepeatDelay`, because it only reposts while looping. I considered an alternative: keep `startHandler()` parameterless and have it decide which delay to use from some "already fired" flag. That would add mutable state that `stopHandler` and the direction reset would both have to clear. The call sites already know which situation they are in, so passing the value is simpler and cannot drift out of sync.

A concrete example makes the difference clear. Take the paging setup with `new TimedDirectionHandler(this, D, true, true)` and `setDirection(SIDE_LEFT)` held. Under the present lines the callback fires at D, 2D and 3D milliseconds. Under the new lines the same call delegates with `repeatDelay = D`, so it still fires at D, 2D and 3D. With the new constructor, `new TimedDirectionHandler(this, 800, 300, true, true)` fires at 800, 1100 and 1400 milliseconds. The default constructor still waits 600 ms and fires once, since looping is off there. `mRepeatDelay` is stored but never read in that case.

Several edge cases need checking. Calling `setDirection` with the same direction during a loop falls through the `newDirection != mDirection` test and does not touch the pending post, so the repeat cadence continues undisturbed. Switching to a different direction goes through `stopHandler()` and then `startHandler(mDelay)`, so the new side gets the full initial wait again rather than inheriting the faster repeat. That is the behaviour I want, because it mirrors a fresh hold. `SIDE_NONE` still just stops the timer. After `stopHandler()` from outside, as the folder manager and paging listener do, the next direction likewise starts with `mDelay`.

There is one odd combination already documented: looping on while keep-direction is off. `onCallCallback` resets `mDirection` to `SIDE_NONE` and then reposts, so the loop keeps firing with `SIDE_NONE` until `stopHandler`. I am not changing that here. The repost will now use `mRepeatDelay`, though, so I will update the comment there to say the loop fires at the repeat interval. I will also update the method's javadoc, which says only that the timer is restarted.

I am not adding validation for negative or zero delays. The existing constructor passes `delay` straight through to `postDelayed`, and the Android `Handler` treats a non-positive delay as "as soon as possible". Rejecting such values in the delegating constructor would change what current callers get. Applying a check only to the new parameter would be inconsistent. A zero repeat delay would make the loop fire on every looper pass, which is the caller's choice, much as a zero initial delay already is. I will say in the constructor javadoc that the repeat delay only applies while looping.

The javadoc comments on the two fields and on the new constructor should make the split obvious to the next reader. `mDelay` is the wait before the first callback after a new direction is set. `mRepeatDelay` is the spacing between subsequent callbacks while looping. The four-argument constructor's javadoc should state that it uses one value for both, so nobody wonders whether its behaviour shifted.

A test with a controllable looper clock should pin this down. Build the handler with an initial delay of 800 and a repeat of 300, looping and keep-direction on, and set `SIDE_RIGHT`. Advancing 799 ms should yield no callback. Advancing to 800 should yield one with `SIDE_RIGHT`, and advancing to 1100 should yield a second. Then set `SIDE_LEFT` and confirm the next callback arrives 800 ms later, not 300. A second test should confirm that the four-argument constructor still fires at multiples of its single delay, and that `stopHandler` prevents any further callback.

@@ -17,7 +17,14 @@
 
     public static final int DELAY_DEFAULT_MS = 600;
 
+    /**
+     * Delay before the first timed callback after a new direction has been set.
+     */
     private final int mDelay;
+    /**
+     * Delay between repeated callbacks while looping is enabled.
+     */
+    private final int mRepeatDelay;
     private final boolean mLoopingEnabled;
     private final boolean mKeepDirectionOnTimeout;
     /**
@@ -29,16 +36,41 @@
     public TimedDirectionHandler(TimedDirectionCallback callback) {
         this.callback = callback;
         mDelay = DELAY_DEFAULT_MS;
+        mRepeatDelay = DELAY_DEFAULT_MS;
         mLoopingEnabled = false;
         mKeepDirectionOnTimeout = false;
     }
 
+    /**
+     * Creates a handler that uses the same delay before the first callback and
+     * between repeated callbacks.
+     */
     public TimedDirectionHandler(
             TimedDirectionCallback callback,
             int delay,
             boolean loopingEnabled,
             boolean keepDirectionOnTimeout) {
+        this(callback, delay, delay, loopingEnabled, keepDirectionOnTimeout);
+    }
+
+    /**
+     * Creates a handler with separate initial and repeat delays.
+     *
+     * @param callback               receives the timed direction callbacks.
+     * @param delay                  time in ms a direction must be held before the first callback.
+     * @param repeatDelay            time in ms between repeated callbacks. Only used when
+     *                               looping is enabled.
+     * @param loopingEnabled         whether the callback repeats until the direction changes.
+     * @param keepDirectionOnTimeout whether the direction is kept after a callback.
+     */
+    public TimedDirectionHandler(
+            TimedDirectionCallback callback,
+            int delay,
+            int repeatDelay,
+            boolean loopingEnabled,
+            boolean keepDirectionOnTimeout) {
         mDelay = delay;
+        mRepeatDelay = repeatDelay;
         mLoopingEnabled = loopingEnabled;
         this.callback = callback;
         mKeepDirectionOnTimeout = keepDirectionOnTimeout;
@@ -69,7 +101,7 @@
             // untouched.
             stopHandler();
             mDirection = newDirection;
-            startHandler();
+            startHandler(mDelay);
             changed = true;
         }
 
@@ -83,7 +115,8 @@
 
     /**
      * The delayed timer has ticked - run the callback and, unless configured to keep it,
-     * reset the current direction. If looping is enabled the timer is restarted.
+     * reset the current direction. If looping is enabled the timer is restarted
+     * with the repeat delay.
      */
     private void onCallCallback() {
         callback.onDelayedDirectionHold(mDirection);
@@ -94,9 +127,9 @@
         }
 
         if (mLoopingEnabled) {
-            // Reposts with the direction kept or reset above. When reset to SIDE_NONE, the loop
-            // keeps firing with SIDE_NONE until stopHandler.
-            startHandler();
+            // Reposts after the repeat delay with the direction kept or reset above. When reset
+            // to SIDE_NONE, the loop keeps firing with SIDE_NONE until stopHandler.
+            startHandler(mRepeatDelay);
         }
     }
 
@@ -112,9 +145,11 @@
 
     /**
      * Start the internal handler.
+     *
+     * @param delay time in ms until the timed callback runs.
      */
-    private void startHandler() {
-        delayedHandler.postDelayed(timedDirectionRunnable, mDelay);
+    private void startHandler(int delay) {
+        delayedHandler.postDelayed(timedDirectionRunnable, delay);
     }
 
     /**
